The player controls hide themselves after a few seconds even when playback is paused, so a user who has paused must tap again to get the play button back. Controls that are showing should stay up during a pause, and automatic hiding should start again once playback resumes.

The automatic hide is driven by hideControlsTimer. playerStateHideObserver calls scheduleControlsHide() when the state becomes PLAYING and the controls are Visible, but it does nothing for PAUSED, so a countdown that starts during playback keeps running through a pause. scheduleControlsHide() itself only checks whether hideControlsTimer is null before it goes on, and it never looks at the player state. Showing the controls with a tap during a pause probably goes through the same method, so that countdown would hide them as well.

Both cases need handling: a hide that is already pending when the pause arrives, and a hide requested while the state is already PAUSED. I cancel the first in playerStateHideObserver and refuse the second at the top of scheduleControlsHide(), so every caller of that method gets the same rule. Another option is to let the timer run and check the state when it fires. However, a pause followed by a quick resume would then keep the old countdown, and the controls could vanish moments after playback restarts. Cancelling gives the resumed playback a full countdown. showPlayerControls already cancels, purges and clears the timer, so I move those three statements into a small private method that both places call.

Take controls that become visible during PLAYING, with a pause 2 seconds later. Today the 4-second countdown continues and the controls go away about 2 seconds into the pause. With the change, PAUSED clears hideControlsTimer and the controls stay. When PLAYING returns, the existing condition in the observer finds them Visible and schedules a new 4-second countdown. If the state is PAUSED when scheduleControlsHide() is called, it now returns before creating a timer.

The guard tests for PAUSED only, so LOADING and the other states still schedule a hide as they do today. Controls that are already hidden when the pause arrives stay hidden, because cancelling a timer does not show anything. A test should pin down three things: hideControlsTimer is null after PAUSED, it stays null when the controls are shown during a pause, and it is set again when PLAYING follows with the controls Visible.

@@ -114,6 +114,11 @@
     }
     private val playerStateHideObserver = Observer<PlayerState?> { state ->
         logger.log(TAG, "onVideoViewStateChanged: state: $state")
+        if (state == PlayerState.PAUSED) {
+            // A hide scheduled before the pause is dropped, so the controls stay within reach.
+            // The next PLAYING state schedules a new one.
+            cancelControlsHide()
+        }
         if (state == PlayerState.PLAYING && controlsStateLiveData.value is ControlViewVisibility.Visible) {
             scheduleControlsHide()
         }
@@ -596,9 +601,7 @@
     ) {
         // Any interaction cancels a pending auto-hide, so the 4-second countdown starts again from
         // the latest interaction.
-        hideControlsTimer?.cancel()
-        hideControlsTimer?.purge()
-        hideControlsTimer = null
+        cancelControlsHide()
         val currentViewState = controlsStateLiveData.value
         logger.log(TAG, "onVideoViewTapped: animate: $animate; viaSeek: $viaSeek; forceControlsView: $forceControlsView; currentViewState: ${currentViewState?.javaClass?.simpleName}; playerState: ${playerStateLiveData.value};")
         if (currentViewState is ControlViewVisibility.Visible) {
@@ -640,7 +643,15 @@
 
     }
 
+    private fun cancelControlsHide() {
+        hideControlsTimer?.cancel()
+        hideControlsTimer?.purge()
+        hideControlsTimer = null
+    }
+
     private fun scheduleControlsHide() {
+        // Controls shown during a pause stay until playback resumes or the user hides them.
+        if (playerStateLiveData.value == PlayerState.PAUSED) return
         // Only one hide is pending at a time. The task clears the field itself, so the next
         // scheduleControlsHide can create a new one.
         if (hideControlsTimer == null) {
